When a cube has no alarming settings, or loading them fails, the use case can deliver the same cube with null settings twice. Subscribers then handle an update that carries nothing new. Each distinct result should arrive only once, and the cube must still not wait for its settings.

The settings stream begins with None, so that combineLatest can pair the cube with null settings before the settings load. The same stream also ends in None when getSettings fails, because onErrorReturnItem turns the error into that value. A successful result without settings probably becomes None as well, through toOptional. combineLatest does not compare values: once the cube is there, every item from the settings stream produces a pair. The second None therefore repeats a pair that has already gone out.

Take cube id 5, whose model arrives first and whose settings call then fails. Today the subscriber gets (model, null) and then (model, null) again. With distinctUntilChanged after startWith, the second None equals the first and is dropped, so the subscriber gets (model, null) once. If the settings load successfully after the model, the output is (model, null) followed by (model, settings), both today and afterwards, because a present value differs from None. VideoPlayerPresenterImpl sets the cube id on this use case, and it probably redraws the cube details for each pair, so the repeat is wasted work there.

I filter the settings stream because the repeat starts there. Filtering the combined pairs would also compare cube models, which adds nothing and relies on how CubeModel defines equality. Replacing onErrorReturnItem with an empty stream on error would fix only the failure case and leave the repeat for a cube that simply has no settings. Removing startWith would make the cube wait for the settings, and that early pair is worth keeping.

Ordering matters for the repeat. If the settings finish before the cube, combineLatest has nothing to pair yet, so a single pair goes out today and will still go out. Completion is unaffected, since distinctUntilChanged passes it on, and errors from the cube stream do not go through this operator. Tests should let the cube arrive first and then check three cases: failed settings give one pair, absent settings give one pair, and present settings give two pairs in order. The comments that describe the emissions need to state the new rule.

@@ -2,7 +2,8 @@
  * Loads a cube and its alarming settings for an id set beforehand, and emits pairs of the mapped
  * model and the nullable settings. setCubeId must be called before each build, because building
  * consumes the id and resets it. The settings stream starts empty and falls back to empty on
- * error, so a settings failure does not fail the combined stream.
+ * error, so a settings failure does not fail the combined stream. An empty result that follows
+ * the empty start is dropped, so a cube without settings is not emitted twice.
  */
 package com.alnorel.android.screens.play.usecases
 
@@ -56,13 +57,17 @@
             .toObservable()
 
         // startWith(None) lets combineLatest emit the cube with null settings before the settings
-        // load. It can emit a second pair once they arrive.
+        // load. A second pair follows only if settings are present and arrive after the cube.
         val alarmingDataObservable = petcSettingsRepository.getSettings(cubeId)
             .map(AlarmingData?::toOptional)
             .onErrorReturnItem(None)
             .subscribeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .startWith(Observable.just(None))
+            // Missing or failed settings give None again after the initial None. combineLatest
+            // does not compare values, so without this it would repeat the pair with null
+            // settings.
+            .distinctUntilChanged()
 
         return Observable.combineLatest(cubeDetailsModelObservable, alarmingDataObservable) {
             cubeDetailsModel, alarmingDataOw ->
